The add icon in the device schedule list's title bar does nothing useful. Tapping it only writes a test line to the log, so users see a button that promises to create a reminder and then ignores them. The list screen is used from more than one place, so it should not decide by itself where "add" leads. Whoever hosts the list should be able to handle the tap, either by setting a handler on the fragment or by having the host activity handle it. While no one handles it, the icon should be hidden rather than shown as a dead control.

In `onViewCreated` the fragment reuses the title bar's more slot (`R.id.titleBarMore`) as an add button. It swaps in `ic_add_white_24dp` and attaches a click listener whose only work is `LogUtils.log("-----------test-------------")`. The `ImageView` is a local variable, so nothing outside that method can reach it afterwards, and no path leads from the tap to anything that creates a reminder. This is a placeholder that went out with the screen.

The fragment has at least two hosts. `ReminderEditAction` adds a new instance into `R.id.container` with a back-stack entry, and `SpeechRecognizerFragment` keeps its own instance in a final field. Each probably wants "add" to lead somewhere different, or nowhere. Building a fixed destination into the fragment would suit one host and be wrong for the other. Routing the tap through `ReminderListAction` is no better. That class probably handles loading and listing through `getRefreshLayout` and `getRecyclerView`, and opening an editor is the host's concern, not part of presenting the list.

So the fragment gets a small nested callback interface, `OnAddReminderListener`, with a single `onAddReminder()` method, plus a public setter. I resolve the handler in a fixed order: the listener passed to the setter if there is one, otherwise the host activity if it implements the interface, otherwise none. The activity fallback lets a host that owns the container, such as the one `ReminderEditAction` commits into, take part without holding a reference to the fragment. The setter suits `SpeechRecognizerFragment`, which already holds its instance in a field. I keep the interface inside the fragment so that nothing elsewhere has to change.

The icon shows only when a handler resolves, and is `View.GONE` otherwise. That is the one change a current caller will notice. Neither host sets a listener today, so unless their activity implements the interface, the icon that now shows and does nothing disappears. I prefer that to keeping a dead button.

Because visibility is decided in more than one moment, the `ImageView` becomes a field, `mAddButton`. A private `updateAddButton` applies the visibility whenever the button exists. It runs at the end of `onViewCreated`, and again from the setter so that a listener arriving after the view is built takes effect at once. I clear the field in `onDestroyView` so the fragment does not keep a detached view. The click handler resolves the listener again at tap time instead of capturing it when the view is built, so a later `setOnAddReminderListener(null)` falls back to the activity. If nothing resolves at tap time, which should not happen while the icon is hidden, the handler logs a short line and returns. The header comment at the top of the file describes the add icon, so I update it to match.

For edge cases: calling the setter before the view exists only stores the listener, because `mAddButton` is null and `updateAddButton` skips it; `onViewCreated` then applies it. Calling it after `onDestroyView` does nothing to any view. If both the setter and the activity provide a handler, the setter wins. One caution is that a listener given through the setter stays in the field across view rebuilds. A host that hands over its activity that way on a retained instance could keep a stale reference, so the activity route is the safer choice for activities. `getActivity()` is checked with `instanceof`, so a null activity simply resolves to no handler.

Two examples. Opened from `ReminderEditAction` under an activity that does not implement the interface: today the icon shows and a tap logs `-----------test-------------`; with the change the icon is `View.GONE`. Held by `SpeechRecognizerFragment`, which then calls `setOnAddReminderListener` with its own handler: today a tap logs the test line; with the change the icon is visible and one tap calls `onAddReminder()` exactly once.

A test should pin down the visibility rule in each case: no handler, setter only, activity only, and both. It should check that a tap dispatches to the setter's listener ahead of the activity. It should also check that setting a listener after the view is created turns the icon visible, and that clearing it falls back to the activity, or hides the icon when the activity does not implement the interface.

@@ -1,6 +1,8 @@
 /*
  * Shows the device schedule list screen, with a title, a back button that runs the activity's back
- * handling, and an add icon in the title bar. Loading and listing are left to ReminderListAction,
+ * handling, and an add icon in the title bar. A tap on the add icon goes to an OnAddReminderListener,
+ * either the one set on the fragment or else the host activity if it implements the interface; the
+ * icon is hidden while neither is available. Loading and listing are left to ReminderListAction,
  * which reaches the refresh layout and RecyclerView through the two getters. Both fields are
  * filled by the binder and stay null until binding.
  */
@@ -21,6 +23,13 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.view.IReminderListView;
 
 public class ReminderListFragment extends BaseFragment<ReminderListAction> implements IReminderListView {
+    /**
+     * Receives taps on the title bar's add icon so the host can open its own reminder editor.
+     */
+    public interface OnAddReminderListener {
+        void onAddReminder();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_common_refresh_layout;
@@ -31,6 +40,9 @@
      */
     SwipeToLoadLayout refreshLayout;
     RecyclerView recyclerView;
+
+    private OnAddReminderListener mOnAddReminderListener;
+    private ImageView mAddButton;
 
     @Override
     public ReminderListAction getAction() {
@@ -51,14 +63,51 @@
             }
         });
         // The title bar's more slot is reused as an add button by swapping in an add icon.
-        ImageView imageView = (ImageView) view.findViewById(R.id.titleBarMore);
-        imageView.setImageResource(R.drawable.ic_add_white_24dp);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        mAddButton = (ImageView) view.findViewById(R.id.titleBarMore);
+        mAddButton.setImageResource(R.drawable.ic_add_white_24dp);
+        mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.log("-----------test-------------");
+                OnAddReminderListener listener = resolveAddListener();
+                if (listener == null) {
+                    LogUtils.log("ReminderListFragment: add clicked without a listener");
+                    return;
+                }
+                listener.onAddReminder();
             }
         });
+        updateAddButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAddButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets who handles the add icon. When null, the host activity is used if it implements
+     * OnAddReminderListener; otherwise the icon stays hidden.
+     */
+    public void setOnAddReminderListener(OnAddReminderListener listener) {
+        mOnAddReminderListener = listener;
+        updateAddButton();
+    }
+
+    private OnAddReminderListener resolveAddListener() {
+        if (mOnAddReminderListener != null) {
+            return mOnAddReminderListener;
+        }
+        if (getActivity() instanceof OnAddReminderListener) {
+            return (OnAddReminderListener) getActivity();
+        }
+        return null;
+    }
+
+    private void updateAddButton() {
+        if (mAddButton != null) {
+            mAddButton.setVisibility(resolveAddListener() != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
